The chapter introduction page reads the current chapter only when its view is created. If the chapter changes, the host has to throw the fragment away and build a new one just to update the title and text. The host should be able to refresh the open page in place.

Today onCreateView does all the chapter-dependent work inline. It indexes Constant.chapterList with ChapterNo minus one, underlines the result with a SpannableString and UnderlineSpan, and fills info from the fragment's own no-argument getString. Nothing else in the class sets the text of those views afterwards. If the host sets Constant.ChapterNo from 3 to 5 while the page is showing, the title stays at chapterList[2] and the text stays infostr3. The only way to see chapter 5 is to create a new MainFragment, which is what MainActivity does now with new MainFragment(). The class header says as much, and that is the gap I want to close.

I will move the title and text filling into a public showChapter method. onCreateView will only look up title, subtitle and info and then call that method, so the first display and any later refresh share one code path. I prefer this to copying the span code into a second method, because the underline and the 0-versus-1 indexing would then live in two places. I am not touching checkNightMode. Refreshing only changes the text of the same views, so the colours it already set stay in place. The comments about the indexing, the underline and which getString is meant move with the code into the method, in shorter form. The class header has to be reworded, because after this change replacing the fragment is no longer the only way to show a new chapter.

Edge cases: a host might call showChapter before onCreateView has found the views. Then title and info are still null, so the method returns without doing anything instead of throwing. After the view is destroyed the fields probably still point at the old views, and updating detached TextViews is harmless. Out-of-range chapters behave exactly as before. Chapter 0 still indexes -1, and a number outside 1 to 8 still gives null text. I am keeping that behaviour on purpose.

A test should create the fragment with ChapterNo 3, then set it to 5 and call showChapter. It should then find title equal to chapterList[4] with an UnderlineSpan covering the whole text, and info equal to infostr5. A second test should call showChapter on a fresh fragment with no view and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction page of the current chapter: its underlined name, a fixed block of
  * descriptive text and a button that opens the host's topic drawer. The chapter is read from the
- * shared Constant.ChapterNo only when the view is created, so the host must replace the fragment
- * for a change to show. getString maps chapter numbers 1 to 8 onto the eight text fields, and the
+ * shared Constant.ChapterNo when the view is created and again on each call to showChapter, so
+ * the host can switch chapters without replacing the fragment. getString maps chapter numbers 1 to
+ * 8 onto the eight text fields, and the
  * colours follow Constant.nightFlag, applied once at the end of onCreateView. The host is expected
  * to be MainActivity, since the button casts to it.
  */
@@ -125,22 +126,10 @@
 		// container itself.
 		View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 		title=(TextView)rootView.findViewById(R.id.title); 
-		// chapterList is indexed from 0 while chapters count from 1, so chapter 3 reads
-		// chapterList[2]. Turning ChapterNo into a string and parsing it back gives the same int,
-		// and a chapter of 0 would index -1.
-		title.setText(Constant.chapterList[Integer.parseInt(Constant.ChapterNo+"")-1]);
 		subtitle=(TextView)rootView.findViewById(R.id.subtitle);
-		
-		// The title is copied into a SpannableString so that one UnderlineSpan can cover it from 0
-		// to its full length; it must come after the plain setText, whose result it reads back.
-		SpannableString content = new SpannableString(title.getText());
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		title.setText(content);
-		
 		info=(TextView)rootView.findViewById(R.id.info);
-		// This is the fragment's own no-argument getString, not Fragment.getString(int). It gives
-		// the text that matches Constant.ChapterNo.
-		info.setText(getString());
+		// Fills the underlined title and the introduction text for Constant.ChapterNo.
+		showChapter();
 		mainlay=(RelativeLayout)rootView.findViewById(R.id.mainlay);
 
 		Button tutButton=(Button)rootView.findViewById(R.id.tutbtn);
@@ -158,6 +147,25 @@
 		// Colours are applied only after every view that checkNightMode touches has been found.
 		checkNightMode();
 		return rootView;
+	}
+	
+	/**
+	 * Shows the underlined name and the introduction text of Constant.ChapterNo, so the host can
+	 * switch chapters without replacing the fragment. Does nothing before onCreateView.
+	 */
+	public void showChapter()
+	{
+		if(title==null || info==null)
+			return;
+		// chapterList is indexed from 0 while chapters count from 1, so chapter 3 reads
+		// chapterList[2]; a chapter of 0 would index -1.
+		title.setText(Constant.chapterList[Integer.parseInt(Constant.ChapterNo+"")-1]);
+		// One UnderlineSpan covers the whole title, read back from the plain setText.
+		SpannableString content = new SpannableString(title.getText());
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		title.setText(content);
+		// The fragment's own no-argument getString, not Fragment.getString(int).
+		info.setText(getString());
 	}
 	
 	/**
